Lanrolix packages are drawn as a rigid, static prop. Whether a package has just been spawned or is sailing through the air, it looks exactly the same. It appears instantly at full size, which is especially jarring for the giant package, and it hangs perfectly level while moving sideways. The frame-interpolation value the renderer receives is never used, so any motion-based effect would stutter.

Custom packages should appear briefly and smoothly when they spawn. While airborne, they should lean toward the direction they travel. Resting packages and all non-lanrolix packages should look exactly as they do today.

The injected head of the renderer does five things for a lanrolix package. It rotates the pose by the entity yaw minus 180 and lifts the model by a height offset. It applies a uniform scale of 1.9, which becomes 5.7 for the giant package, with the offset going from 0.45 to 1.35. It then renders the item in the FIXED display context and cancels the stock render. Everything in that sequence depends only on the yaw and the item. The `partialTick` parameter arrives and is thrown away, and nothing about the entity's age or movement reaches the pose. That is why a package never changes appearance between spawning and landing.

I want two effects. The first is a short grow-in: for the first few ticks of its life the package is drawn smaller and reaches full size within a quarter of a second. The second is a motion lean: while the package is not on the ground, its top tilts toward its horizontal velocity, and the angle grows with speed up to a cap. Both come from one source, the entity state the renderer already has, so they belong together in this mixin rather than in the entity logic.

The grow-in scales `scale` and `heightOffset` by the same growth factor. The existing comment already states the rule that the offset and the scale grow together so the model stays seated on the ground. Applying the growth to both keeps that invariant during the animation, exactly as the giant multiplier does. I compute the growth after the giant check, so a giant package grows from half of 5.7 rather than from half of 1.9. The growth comes from the entity's tick count plus `partialTick`. This finally uses the interpolation value and keeps the animation smooth between ticks. The factor starts at 0.5 rather than 0, so the first frame does not collapse the model to nothing, and it is clamped at 1.

Take one example. At tick count 2 and partial tick 0.5, the age is 2.5. Divided by the 5-tick grow time, that gives progress 0.5 and growth 0.75. A normal package then renders at scale 1.425 with an offset of 0.3375, where today it always renders at 1.9 and 0.45. From tick 5 onward the growth is 1, so the pose is identical to today's.

The lean needs a pivot and a frame. The present code rotates by yaw before translating. Because the translate is purely vertical and the yaw is about the vertical axis, the two commute. I can therefore move the yaw after the translate without changing today's result. That reordering matters because I want the tilt applied in world space, after the lift and before the yaw. Applied there, it pivots around the point the model is lifted to, which is probably its visual centre. The lean then follows the world velocity however the package happens to face. If I applied the tilt after the yaw, I would have to rotate the velocity into the package's local frame first. Putting it before the yaw avoids that arithmetic entirely. The uniform scale commutes with rotation, so it stays last.

For the tilt axis I use the cross product of straight up with the horizontal velocity, which is (vz, 0, -vx), normalised by the horizontal speed. A positive rotation about that axis carries the up vector toward the motion, so the top leans into the direction of travel. Take a velocity of 0.3 along x and none along z. The speed is 0.3, and at 60 degrees per block-per-tick the tilt is 18 degrees. The axis is (0, 0, -1), which leans the top toward +x. At 0.6 along x the raw value would be 36 degrees, so it is clamped to the 25-degree cap. Today both cases render perfectly upright.

I build the rotation with a JOML `Quaternionf` and `rotationAxis`. The pose stack's rotate call already takes the quaternions that `Axis` produces, so this adds only an import of a library already on the path. The `Axis` constants cover the three cardinal axes only, and an arbitrary horizontal axis needs the general form. `rotationAxis` expects a unit axis, which is why I divide by the speed. It is also why I skip the tilt below a small minimum speed: there the axis is ill-defined, and the lean would be invisible anyway.

Resting packages must not wobble. Ground friction leaves small horizontal velocities on a sliding or just-landed package, and leaning on those would look like jitter. So the tilt returns early whenever the entity reports it is on the ground. A package on the ground past its first five ticks therefore renders exactly as it does today.

One edge case is worth naming. The tick count is not persisted, so packages that come back with a chunk load start again at zero and replay the grow-in. The replay lasts five ticks, a quarter of a second at normal tick rate. That reads as a soft fade-in rather than a glitch, so I accept it instead of tracking spawn time in saved data, which would touch the entity's stored format. Non-lanrolix packages return before any of this runs, so they keep the stock renderer.

The new constants and the two helpers live in the mixin as `@Unique` members with the `lanrolix$` prefix, matching the existing injector's naming. This keeps them from clashing with anything in `PackageRenderer`. The class comment needs to describe the new behaviour. The numbered step comments need renumbering: scale and position come first now, tilt and yaw second, and rendering stays third.

A test should pin down several things. The growth is 0.5 at age 0, 0.75 at age 2.5 and exactly 1 from age 5. The tilt is zero on the ground and zero below the minimum speed. The tilt is 18 degrees at a horizontal speed of 0.3 and caps at 25. For a grounded, mature package, the resulting pose matrix equals the one the present yaw-translate-scale order produces.

@@ -13,19 +13,38 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Replaces package rendering for items registered under the lanrolix namespaces with a scaled
- * item model.
+ * item model that grows in after spawning and leans into its horizontal motion while airborne.
  */
 @Mixin(value = PackageRenderer.class, remap = false)
 public class PackageEntityRendererMixin {
+
+    // Ticks a freshly spawned package takes to reach full size.
+    @Unique
+    private static final float LANROLIX$SPAWN_GROW_TICKS = 5f;
+    // Fraction of full size a package is drawn at on its first frame.
+    @Unique
+    private static final float LANROLIX$SPAWN_START_SCALE = 0.5f;
+    // Largest lean, in degrees, regardless of speed.
+    @Unique
+    private static final float LANROLIX$MAX_TILT_DEGREES = 25f;
+    // Degrees of lean per block per tick of horizontal speed.
+    @Unique
+    private static final float LANROLIX$TILT_PER_SPEED = 60f;
+    // Horizontal speed below which no lean is applied.
+    @Unique
+    private static final double LANROLIX$MIN_TILT_SPEED = 1.0E-3;
 
     @Inject(
             method = "render(Lnet/minecraft/world/entity/Entity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
@@ -57,10 +76,7 @@
         // --- RENDER LOGIC ---
         poseStack.m_85836_();
 
-        // 1. Rotate
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(entityYaw - 180));
-
-        // 2. Scale & Position
+        // 1. Scale & Position
         // Base package scale
         float scale = 1.9f;
         // Offset and scale grow together so the giant model stays seated on the ground.
@@ -73,8 +89,20 @@
             heightOffset *= 3.0f;
         }
 
+        // Freshly spawned packages grow in over a few ticks instead of popping in at full size.
+        float growth = lanrolix$spawnGrowth(entity, partialTick);
+        scale *= growth;
+        heightOffset *= growth;
+
         // The translate comes before the scale, so the offset is in blocks, not scaled units.
         poseStack.m_252880_(0f, heightOffset, 0f);
+
+        // 2. Tilt & Rotate
+        // The tilt is applied in world space around the lifted model, before the yaw,
+        // so the top leans toward the direction of travel whichever way the package faces.
+        lanrolix$applyMotionTilt(entity, poseStack);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(entityYaw - 180));
+
         poseStack.m_85841_(scale, scale, scale);
 
         // 3. Render Item
@@ -95,4 +123,28 @@
         // Cancel the rest of the original method so it doesn't render the default box
         ci.cancel();
     }
+
+    @Unique
+    private static float lanrolix$spawnGrowth(Entity entity, float partialTick) {
+        float age = entity.f_19797_ + partialTick;
+        float progress = Math.min(1f, age / LANROLIX$SPAWN_GROW_TICKS);
+        return LANROLIX$SPAWN_START_SCALE + (1f - LANROLIX$SPAWN_START_SCALE) * progress;
+    }
+
+    @Unique
+    private static void lanrolix$applyMotionTilt(Entity entity, PoseStack poseStack) {
+        // Resting packages stay level; ground friction would otherwise make them wobble.
+        if (entity.m_20096_()) return;
+
+        Vec3 motion = entity.m_20184_();
+        double horizontalSpeed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+        // Below this the lean would be invisible and the axis would not be well defined.
+        if (horizontalSpeed < LANROLIX$MIN_TILT_SPEED) return;
+
+        float tiltDegrees = (float) Math.min(LANROLIX$MAX_TILT_DEGREES, horizontalSpeed * LANROLIX$TILT_PER_SPEED);
+        // Up crossed with the motion, normalised: a positive rotation about it leans the top into the motion.
+        float axisX = (float) (motion.f_82481_ / horizontalSpeed);
+        float axisZ = (float) (-motion.f_82479_ / horizontalSpeed);
+        poseStack.m_252781_(new Quaternionf().rotationAxis((float) Math.toRadians(tiltDegrees), axisX, 0f, axisZ));
+    }
 }
